When the pay test fails after the payment choice, its output rarely says why. A wrong pay type fails without showing the query that was sent. If no activity is started, or one without an explicit component, the test dies with a bare NullPointerException. A wrong text on the result page is reported without the data that page was opened with. Each of these failures should name what was checked and show what the app actually did: the query, the order page's visible texts, the started intent with its extras. What the test demands of the app must stay the same.

The checks at the end of this test are strict enough, but most of them are mute. The paysign check is a plain assertTrue over contains("payType=weixin"), so a failure is an AssertionError with no message. The reader learns that the pay type was wrong or missing but not what was sent, and has to rerun under a debugger to find out.

Take a query of orderType=1&payType=other. Under the present line the result is an AssertionError and nothing more. With the query held in a local and put into the message, the same run fails with "First paysign query: orderType=1&payType=other", and the cause is readable at once. For a query that does contain payType=weixin, both forms pass, because the condition is the same contains call on the same first request.

The next weak point is the started activity. getNextStartedActivity returns null when nothing has been started, and the present code calls getComponent() on the result straight away. An app that asks for the paysign and then stops on the order page therefore shows up as a NullPointerException in the test, which looks like a broken test rather than a missing step. An assertNotNull in front turns it into a proper failure. Its message carries the paysign query and the texts the order page shows at that moment, since an error or an unchanged pay button there is probably the best clue to why the payment went no further.

An intent can also exist without a component, for example one with only an action such as android.intent.action.VIEW. Today getComponent() gives null and getClassName() throws, so the unexpected intent is never seen. I check the component separately and print the intent in that message. With the VIEW example the failure then names the action, instead of ending in a null dereference. An explicit intent to the wrong class still fails on the class name comparison, now with the intent's details beside the two names.

Printing the intent directly would not be enough. Intent.toString() only notes that extras are present and leaves out their keys and values, yet the comment above the result page says that the page is built from exactly those extras. A small describe helper appends each key and value on its own line. I call it once, before WXPayEntryActivity is built, and reuse the string for the final text check. That way the message reports what the app sent, even if the result page alters its intent while it is being set up. The final assertEquals already shows expected and actual text; what it lacks is that input.

For the order page I want the texts a user could read, not a dump of the view tree. The shownTexts helper walks down from the decor view, skips any view that is not VISIBLE together with everything below it, and lists the non-empty texts of the TextViews it meets. Buttons are covered because they are TextViews. A view that is neither a TextView nor a ViewGroup contributes nothing, and an empty page yields an empty list, which is informative in itself.

I considered writing log lines after each step instead. They would print on every passing run as well, and the reader would have to match them to the failure. Assertion messages arrive with the failure itself. The price is that they are built on passing runs too, so the helpers must be harmless: they only read views and extras, tolerate an intent without extras, and change no state on the page. I also leave the toast out of the message, because reading it could depend on how the app builds its toasts.

No demand on the app shifts. The expected pay type, activity class and result text are the same, and the two added not-null checks only fail where the test already fails with an exception. No further test is needed for the helpers. To try the pay type, activity class and result text messages by hand, it is enough to change an expected value temporarily and read the output.

@@ -8,10 +8,14 @@
 package com.raltalia.android.shortrent.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.raltalia.android.shortrent.MayiApplication;
@@ -66,13 +70,50 @@
         ScreenViews.tapInDialog("微信支付");
         backend.waitForRequest("/api/order/5001/paysign");
         // get(0) is the first paysign request; its raw query must carry the chosen pay type.
-        assertTrue(backend.stub().requests("/api/order/5001/paysign").get(0).query.contains("payType=weixin"));
+        String paysignQuery = backend.stub().requests("/api/order/5001/paysign").get(0).query;
+        assertTrue("First paysign query: " + paysignQuery, paysignQuery.contains("payType=weixin"));
 
         // getNextStartedActivity hands back the oldest started intent the test has not yet read.
         Intent toWeixin = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), toWeixin.getComponent().getClassName());
+        assertNotNull("No activity started after paysign?" + paysignQuery + "; the order page shows:"
+                + shownTexts(detail.getWindow().getDecorView()), toWeixin);
+        // Described before the result page is built, so this is what the app sent.
+        String sent = describe(toWeixin);
+        assertNotNull("Started intent names no component: " + sent, toWeixin.getComponent());
+        assertEquals("Started intent: " + sent,
+                WXPayEntryActivity.class.getName(), toWeixin.getComponent().getClassName());
         // Built from the app's own intent, the result page gets the extras the app put there.
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, toWeixin).setup().get();
-        assertEquals("支付失败", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("Result page opened with: " + sent,
+                "支付失败", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    /** The intent with its extras spelled out; Intent.toString() only says that there are some. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The non-empty texts of the visible views from this view down, one per line. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
